The alarm-record handling screen crashes as soon as it opens when it is started through the ids-string launcher with the batch flag set to false. In that case it expects a serialized alarm record that this launcher never sends. The same launcher with a blank ids string opens a screen that can only submit an empty batch.

Opening the string launcher with false should handle the one record whose id is given. Any launch that names no record should close straight away without crashing and without reporting success to the caller.

The screen works in one of two modes, and initView picks the mode from the intent. It reads the "isAll" boolean, defaulting to false. When that is true it stores the "ids" string. Otherwise it casts the "newAlarmInfo" serializable extra and calls getRecordId on it straight away. The submit listener then calls handleAlarmRecords with ids or handleAlarmRecordById with mAlarmRecordId, depending on isAllHandle.

There are two public launchers. The one taking a NEWAlarmInfo puts only "newAlarmInfo", so the false default correctly selects single mode. The one taking a string and a boolean puts "ids" and "isAll". When that boolean is true everything lines up, and that is how the record list uses it today. When it is false, initView goes down the single branch and reads "newAlarmInfo", which this launcher never set. The cast yields null, and getRecordId throws a NullPointerException inside initView, so the screen dies while it is being created. The launcher's own javadoc says the ids string is only read when the flag is true. That quietly documents the trap rather than avoiding it.

For example, goHandleAlarmRecordActivity(activity, "17", false) today gives isAllHandle false and newAlarmInfo null, then a crash on getRecordId. What a caller passing one id with the batch flag off obviously wants is handleAlarmRecordById("17", text). I make single mode take its record id from "newAlarmInfo" when that extra is present, and otherwise from "ids". The object-based launcher behaves exactly as before, because it always supplies the record. The string launcher with true also behaves as before.

The second weak spot is a batch launch with a blank ids string. goHandleAlarmRecordActivity(activity, "", true) opens normally today. Whatever the user types is submitted as handleAlarmRecords("", text), and if the server accepts that, the screen shows the success toast and sets result code 2 without anything having been handled. That is probably what happens when the list builds its id string with nothing selected. Under the new logic a batch with a null or whitespace-only ids string counts as having no target. The same holds in single mode when neither extra yields a non-blank id, for instance when getRecordId returns null.

When there is no target, the screen finishes immediately without setting a result. The caller then sees the default cancelled result rather than 2, so it does not treat the visit as a successful submission. I considered keeping the screen open with the submit button disabled. But with no record to act on there is nothing for the user to do, and the string resources available here carry no message that fits. Closing quietly matches how the back arrow already leaves the screen.

The resolution goes into a private method, resolveTarget, that takes the intent and returns whether a record was found. It sets isAllHandle, ids, newAlarmInfo and mAlarmRecordId as the old block did. It also stores ids in single mode now, which is harmless because submit only reads ids when isAllHandle is true. A null intent returns false and leaves the fields at their defaults. initView keeps building the progress dialog first and still looks up backBtn, edit_content and btn_submit in the same order. Only after those lookups does it act on the result and call finish(). That matters because initListener probably runs after initView and dereferences backBtn and btn_submit, so those must not be left null by an early return.

I am not trimming or rewriting the ids that get sent. The blank check trims only to decide whether anything is there, and the string handed to the presenter is exactly what the caller passed. That keeps the request format to the server unchanged. The submit listener, the result callbacks, result code 2 and request code 1 all stay as they are.

Several comments become false and need mending. The note in initView saying the newAlarmInfo extra must be present in single mode no longer holds, so it goes. The field comment on isAllHandle should say where mAlarmRecordId comes from. The javadoc on the string launcher should say that false means a single id and that a blank string closes the screen without a result.

A Robolectric test should cover four cases. An intent with "ids" set to "17" and "isAll" false should produce an activity that is not finishing. An intent with "isAll" true and "ids" empty should be finishing straight after setup. An intent carrying no extras at all should also be finishing rather than throwing during setup. The existing object-based launch should still come up open and use the record's id.

@@ -31,7 +31,7 @@
     private String mAlarmRecordId;
     /**
      * True selects handleAlarmRecords with ids; false selects handleAlarmRecordById with
-     * mAlarmRecordId.
+     * mAlarmRecordId, which comes from the newAlarmInfo extra or, when that is absent, from ids.
      */
     private boolean isAllHandle;
     private String ids;
@@ -82,23 +82,38 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(getString(R.string.app_hint_dialog_title));
         progressDialog.setMessage(getString(R.string.progress_wating_hint));
-        if (getIntent()!=null){
-            // The single-record launcher puts no isAll extra, so the default false selects single
-            // mode.
-            isAllHandle = getIntent().getBooleanExtra("isAll",false);
-            if (isAllHandle){
-                ids = getIntent().getStringExtra("ids");
-            }else {
-                // In single mode the newAlarmInfo extra must be present, since getRecordId is
-                // called on it directly.
-                newAlarmInfo = (NEWAlarmInfo) getIntent().getSerializableExtra("newAlarmInfo");
-                mAlarmRecordId = newAlarmInfo.getRecordId();
-            }
-        }
+        boolean hasTarget = resolveTarget(getIntent());
         backBtn = findViewById(R.id.img_back);
         edit_content = findViewById(R.id.edit_content);
         btn_submit = findViewById(R.id.btn_submit);
+        if (!hasTarget){
+            // Nothing to handle: leave without a result instead of opening a screen that can only
+            // crash or submit an empty request.
+            finish();
+        }
+    }
 
+    /**
+     * Reads the launch extras into the mode fields. The single-record launcher puts no isAll
+     * extra, so the default false selects single mode. Returns false when no record id is given.
+     */
+    private boolean resolveTarget(Intent intent){
+        if (intent == null){
+            return false;
+        }
+        isAllHandle = intent.getBooleanExtra("isAll",false);
+        ids = intent.getStringExtra("ids");
+        if (isAllHandle){
+            return ids != null && ids.trim().length() > 0;
+        }
+        newAlarmInfo = (NEWAlarmInfo) intent.getSerializableExtra("newAlarmInfo");
+        if (newAlarmInfo != null){
+            mAlarmRecordId = newAlarmInfo.getRecordId();
+        }else {
+            // The string launcher with isAllHandle false passes a single record id in ids.
+            mAlarmRecordId = ids;
+        }
+        return mAlarmRecordId != null && mAlarmRecordId.trim().length() > 0;
     }
 
     /**
@@ -112,7 +127,8 @@
     }
 
     /**
-     * The ids string is read only when isAllHandle is true.
+     * With isAllHandle true the ids string is handled as a batch; with false it is taken as the
+     * id of a single record. A blank ids string closes the screen without setting a result.
      */
     public static void goHandleAlarmRecordActivity(Activity activity, String ids,boolean isAllHandle){
         Intent intent = new Intent(activity,NEWHandleAlarmRecordActivity.class);
